At checkout the cashier has to key in every amount by hand, even when one pay way simply covers whatever is still owed. If a discount, coupon or the erase toggle changes afterwards, the typed amount is wrong and must be keyed again.

Tapping the pay way that is already chosen should put the outstanding amount in its row, replacing any part amount. That row then keeps covering the rest as the figures or other rows change, until the cashier keys in it, which starts a fresh amount. If nothing is owed, say so and change nothing. Picking another name for an open 其他 row must only rename it.

What I start from is that the page already knows the amount the cashier needs. refresh works out payable and shows the figures, but the only road from that number into a pay row is the keypad. For a payable of 8350 fen the cashier reads 83.50 and presses five keys to copy it. A slip on any of them leaves the order short or over.

The second half of the problem is that a typed amount does not move. Say 83.50 has been typed as cash while erasing is on, and the cashier then switches erasing off, so that payable becomes 8358. The refresh lines recompute payable and totalOff and then only add up the inputs, so the cash still reads 83.50 and the order is 8 fen short. The cashier has to notice that and correct the row.

The trigger should need no new view, because I want to stay inside this class. choosePayWay has a free slot: when the row is already open and current, a second tap on the same pay way sets the same visibility and the same currentEt and refreshes, so nothing visible happens. Giving that tap a meaning costs the cashier no existing gesture. I considered making the 还需支付 text tappable, but it may well sit inside the hint that is hidden while nothing is paid, which is exactly when a single pay way should take the whole sum.

It also keeps the event wiring as it is. The view binding class calls onClick, onKeyBoardClick and deleteIvOnclick on this fragment, and all three keep their names and signatures. No further id has to be bound, so the binding class can stay untouched.

A one-off fill would solve only the first half. I therefore want the page to remember which input is covering the rest, in a field beside currentEt, and to let refresh bring that input up to date. The right moment is straight after payable and totalOff are set and before the inputs are summed, so that everything refresh shows afterwards already counts the new amount. With the example above, the row reads 83.50 after the tap and 83.58 once erasing is off, with no shortfall.

The rest has to be payable minus the other inputs, not minus all of them, otherwise the row would be subtracted from itself. It is also floored at zero. With payable 8300 and 微信/支付宝 covering the rest at 83.00, typing 50 as cash gives 78.00 after the first digit and 33.00 after the second. Typing 100 as cash makes the rest zero, and I leave the row empty then instead of showing 0.00.

Writing text from inside refresh is the delicate part, since each pay input has a watcher that calls refresh. Left alone, filling would call refresh, which fills, and so on without end. A flag that is true only during the write lets the watcher ignore it. I prefer that to comparing the old and new amounts and relying on them to settle, because it does not depend on how MoneyEditText treats the text it is handed.

The same watcher is the natural place to let the row go. Any change that does not come from the fill itself means somebody has taken over that input, so the watcher clears the field before it refreshes. This covers the keypad, and it also covers clearing the row with its delete icon, which I expect to empty the text through the same input. Without that release, the emptied input would be filled again at once.

The keypad needs one more thought. A filled amount has two decimals, and the digit rule probably refuses a third, so keys would seem dead on a filled row. The cashier would have to press delete five times to replace 83.50. Instead, the first key on such a row empties it before the text is read. A digit then begins a new amount, and delete_tv finds an empty text and has nothing more to remove.

When nothing is outstanding, the tap must not touch anything. Suppose cash of 100.00 has been typed against 83.00. Turning it into 83.00 would destroy the tendered amount from which the change is worked out. So if the inputs together already reach payable, the page says 无需再支付 and leaves the rows alone. A part amount is different: with 50.00 typed in the current row and 83.00 payable, the tap completes that same row to 83.00.

其他 needs separate care because its choice arrives through the picker. Today the answer always sets both labels and calls choosePayWay(3). If I left that alone, correcting the name of an open row would count as the second tap and change its amount. So the callback compares the picked name with the current label first. A new name for the row that is already current only changes the labels, while the same name again counts as the repeated tap. If the row is not current, choosePayWay opens it as before.

The text for the input should be plain digits and a dot, as the keypad would produce it. The display helper passes through a shared formatter, and I would have to check whether that ever groups thousands; a separator would be unsafe in an input that is read back as a number. Building the text from the fen value directly avoids the question, provided the fen part is padded: 8305 has to become 83.05 and not 83.5, and 5 becomes 0.05.

Two comments would mislead afterwards and need to follow. The description at the top says every text change in the inputs leads to refresh, and the class description says the inputs are filled on the keypad. The keypad comment should also mention the fresh start, since delete_tv no longer removes just one character in that case. checkOut can probably stay as it is, because it should see the filled amounts as ordinary input text.

A test should open an order, tap 现金 twice and expect the exact payable in the cash input, then toggle erasing and expect the input to follow. It should type cash beside a filled 微信/支付宝 row and check the remainder, including the empty text when cash covers everything. It should press a digit on a filled row and expect only that digit, with no refill at the next refresh. Lastly, it should pin that overpaid cash survives a repeated tap, and that renaming an open 其他 row keeps its amount. CheckOutTest already hosts this fragment through newInstance, so these cases probably belong there; I still have to check that none of its present cases taps a pay way twice.

@@ -7,6 +7,8 @@
  * choosePayWay sets, and checkOut reads payable and totalOff as the last refresh left them.
  * Completion runs through afterCheckOut, reached directly from checkOut or, in the scan flow, from
  * onEvent once the order shows as paid.
+ * At most one input, restEt, covers whatever the others leave unpaid: refresh writes it through
+ * fillRest, and the watchers skip that one write so that refresh does not call itself.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -67,7 +69,8 @@
  * - coupons (ChooseCouponsDialog, the member's from QueryMembershipDialog or by code) - erased
  * change (business setting "erase_zero_way": "1" 抹分 drops the fen, "2" 抹角 the jiao;
  * erase_zero_tv switches it off and on). Amounts in fen. The cash, 微信/支付宝, bank card and
- * other inputs are filled on the keypad; change comes out of the cash. 其他 takes one of the
+ * other inputs are filled on the keypad, or with the amount still owed when the chosen pay way
+ * is tapped once more; change comes out of the cash. 其他 takes one of the
  * shop's own pay ways (setting "customer_pay_way") when there are any, and its pay row is stored
  * under that name. sure_layout checks the order out through OrderService.checkOut, or, when the
  * get-money way is not "0" (the guest scans the shop's code), shows the code on the QR-code
@@ -251,6 +254,16 @@
      * while it is null.
      */
     private MoneyEditText currentEt;
+    /**
+     * The input that covers whatever the other inputs leave unpaid, or null when every amount is
+     * typed. Set by takeRest; any change to the input that fillRest did not make clears it.
+     */
+    private MoneyEditText restEt;
+    /**
+     * True only while fillRest writes into restEt, so that the watchers can tell that write from
+     * the cashier's own input.
+     */
+    private boolean isFillingRest;
     private CScanBGetMoneyDialog scanDialog;
     /**
      * Set by refresh and read by the coupon dialog, the pre-order print and checkOut, so those use
@@ -286,10 +299,18 @@
             return view;
         }
         // Every change in a pay input, whether from the keypad or a delete, recomputes the totals.
-        for (MoneyEditText et : payInputs()) {
+        // Only the write made by fillRest is skipped, since refresh is already running then.
+        for (final MoneyEditText et : payInputs()) {
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (isFillingRest) {
+                        return;
+                    }
+                    // The cashier has taken this input over, so it no longer follows the rest.
+                    if (et == restEt) {
+                        restEt = null;
+                    }
                     refresh();
                 }
             });
@@ -375,6 +396,9 @@
         int eraseOff = isEraseZero ? (afterDiscount - couponOff) % unit : 0;
         payable = afterDiscount - couponOff - eraseOff;
         totalOff = total - payable;
+        // Before the inputs are added up, so that paid and everything shown below already count
+        // the new rest.
+        fillRest();
         int paid = 0;
         boolean anyWay = false;
         // paid adds up all four inputs whether or not their rows are visible; anyWay only records
@@ -506,9 +530,14 @@
                 picker.setListener(new CommonListener<String>() {
                     @Override
                     public void response(String payWay) {
+                        boolean renamed = !payWay.equals(other_pay_way_tv.getText().toString());
                         other_pay_way_tv.setText(payWay);
                         other_pay_way_detail_tv.setText(PAY_WAYS[3]);
-                        choosePayWay(3);
+                        // Another name for the row in use only renames it; the same name picked
+                        // again counts as tapping the chosen pay way once more.
+                        if (currentEt != other_pay_et || !renamed) {
+                            choosePayWay(3);
+                        }
                     }
                 });
                 picker.show();
@@ -520,18 +549,74 @@
     }
 
     /**
-     * Showing a row again keeps any amount already typed in it; the keypad then writes to that
-     * row's input.
+     * Going back to a row keeps any amount already in it; the keypad then writes to that row's
+     * input. Choosing the row that is in use already makes it cover the rest.
      */
     private void choosePayWay(int i) {
+        if (currentEt == payInputs()[i]) {
+            takeRest();
+            return;
+        }
         payRows()[i].setVisibility(View.VISIBLE);
         currentEt = payInputs()[i];
         refresh();
     }
 
     /**
+     * Lets the chosen input cover what the others leave unpaid. A part amount typed in it is
+     * replaced: 50.00 of 83.00 becomes 83.00 when no other input holds anything.
+     */
+    private void takeRest() {
+        // Once enough is entered nothing may change: cash above payable is what the guest handed
+        // over, and the change is worked out from it.
+        if (paidExcept(null) >= payable) {
+            UITools.Toast("无需再支付");
+            return;
+        }
+        restEt = currentEt;
+        refresh();
+    }
+
+    /**
+     * Writes the rest into restEt, if there is one. The input is left empty when the others
+     * already reach payable.
+     */
+    private void fillRest() {
+        if (restEt == null) {
+            return;
+        }
+        int rest = Math.max(payable - paidExcept(restEt), 0);
+        isFillingRest = true;
+        restEt.setText(rest > 0 ? inputText(rest) : "");
+        isFillingRest = false;
+    }
+
+    /**
+     * Sum of the pay inputs in fen without the given one; null leaves none out.
+     */
+    private int paidExcept(MoneyEditText skipped) {
+        int sum = 0;
+        for (MoneyEditText et : payInputs()) {
+            if (et != skipped) {
+                sum += fen(et);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Plain digits and a dot, as the keypad would type them, so that the text can be parsed
+     * again: 8305 gives "83.05".
+     */
+    private static String inputText(int fen) {
+        int decimal = fen % 100;
+        return fen / 100 + (decimal < 10 ? ".0" : ".") + decimal;
+    }
+
+    /**
      * Digits and the dot are added to the chosen pay input (two decimals at most);
-     * delete_tv removes the last one.
+     * delete_tv removes the last one. In an input that covers the rest, the first key starts
+     * over: a digit or dot begins a new amount and delete_tv clears the whole one.
      */
     @OnClick({R.id.num_one_tv, R.id.num_two_tv, R.id.num_three_tv, R.id.num_four_tv, R.id.num_five_tv,
             R.id.num_six_tv, R.id.num_seven_tv, R.id.num_eight_tv, R.id.num_nine_tv, R.id.num_zero_tv,
@@ -540,6 +625,11 @@
         if (currentEt == null) {
             UITools.Toast("请选择支付方式");
             return;
+        }
+        // A filled amount has two decimals already and would refuse every digit. Emptying it also
+        // clears restEt through the watcher.
+        if (currentEt == restEt) {
+            currentEt.setText("");
         }
         String text = currentEt.getText().toString();
         // Deleting from the Editable fires the text watcher, so refresh runs without a direct
